Item icons always have their decorations (such as the stack count) baked into the texture. A caller that draws the count itself, or wants a clean preview of the item, cannot get a bare icon. Offer a way to request an icon without decorations, while the current call keeps giving decorated icons.

Today textureIdFor builds the cache key from keyOf(stack) and calls render(mc, stack), which goes straight to renderModern. Inside the renderer attempt, the lambda always calls renderFakeItem and then renderItemDecorations on the same stack. Whatever decorations that draws, at least the count text, is part of the pixels. A UI that wants to show the count in its own font or position, or show the item without overlays, has no choice. It would get the number twice, or a cluttered icon.

I want a public textureIdFor(stack, decorations) overload. The existing one-argument method delegates to it with true, so the inventory grid's call textureIdFor(stack) still compiles and gets exactly the same texture and key. I pass the flag down through render and renderModern. The lambda captures it, since it is an effectively final parameter, and runs renderItemDecorations only when it is set. I looked at drawing bare icons and leaving decorations to callers in every case. That would change what the existing caller sees, so an opt-out flag is the smaller step.

The cache must keep the two variants apart. Otherwise a bare icon could be handed to a caller that asked for a decorated one, or the other way round. I append "#plain" to keyOf(stack) when decorations is false and leave the decorated key unchanged. The undecorated key still includes the count, so plain icons of 3 stone and 5 stone look the same but get separate textures. That wastes a little space but is simpler than a second key format. Plain entries count toward CACHE_CAP like any other entry, and clear still destroys them. A test should check that the one-argument call and textureIdFor(stack, true) return the same id. It should also check that textureIdFor(stack, false) returns a different id for the same stack.

For example, with a stack of 3 stone, textureIdFor(stack) keeps the key "minecraft:stone#3#<hash>" and draws the stone with "3" over it. textureIdFor(stack, false) uses "minecraft:stone#3#<hash>#plain", renders only the stone, and stores it as a second cache entry.

@@ -74,13 +74,21 @@
      * later calls with an equal key reuse the cached texture.
      */
     public static int textureIdFor(ItemStack stack) {
+        return textureIdFor(stack, true);
+    }
+
+    /**
+     * Same as textureIdFor(stack), but with decorations false the icon shows only the item, with
+     * no decorations such as the count text. Such icons are cached apart from decorated ones.
+     */
+    public static int textureIdFor(ItemStack stack, boolean decorations) {
         if (stack == null || stack.isEmpty() || !RenderSystem.isOnRenderThread()) return -1;
         Minecraft mc = Minecraft.getInstance();
         if (mc == null) return -1;
-        String key = keyOf(stack);
+        String key = decorations ? keyOf(stack) : keyOf(stack) + "#plain";
         TextureTarget target = CACHE.get(key);
         if (target == null) {
-            target = render(mc, stack);
+            target = render(mc, stack, decorations);
             if (target == null) return -1;
             // The eviction callback is clear, so the 257th distinct key first destroys all 256
             // cached textures and the shared renderer, then is stored alone.
@@ -185,12 +193,12 @@
         featureClose.run();
     }
 
-    private static TextureTarget render(Minecraft mc, ItemStack stack) {
-        return renderModern(mc, stack);
+    private static TextureTarget render(Minecraft mc, ItemStack stack, boolean decorations) {
+        return renderModern(mc, stack, decorations);
     }
 
     @SuppressWarnings("deprecation")
-    private static TextureTarget renderModern(Minecraft mc, ItemStack stack) {
+    private static TextureTarget renderModern(Minecraft mc, ItemStack stack, boolean decorations) {
         // With no fog buffer there is nothing to hand the GUI renderer, so the method gives up
         // before allocating any texture.
         GpuBufferSlice fogBuffer = RenderSystem.getShaderFog();
@@ -227,7 +235,7 @@
                 graphics.pose().scale(scaleX, scaleY);
                 graphics.pose().translate(inset, inset);
                 graphics.renderFakeItem(stack, 0, 0);
-                graphics.renderItemDecorations(mc.font, stack, 0, 0);
+                if (decorations) graphics.renderItemDecorations(mc.font, stack, 0, 0);
                 graphics.pose().popMatrix();
                 iconRenderer.render(fogBuffer);
             });
